The game receives SDK results on whatever thread happened to produce them. Initialisation and argument errors arrive on the caller's thread. Login results, version-check results, the order number and the empty-order pay result arrive on a background worker. The pay page is also opened from that worker. A game that touches its UI or engine from these callbacks has to guess which thread it is on. Every callback to the game should arrive on the main thread, in the order the SDK produced it. Callers already on the main thread must keep receiving their callbacks immediately.

Today every callback to the game goes straight through the static apiCallBack field, from whatever thread is running at that moment. In initApi, onSdkInited(true, "") and the catch's onSdkInited(false, ...) run on the thread that called initApi. In payUI, the worker submitted to SysUtile.getTaskExcutor() calls onGetOrderId and, for an empty order number, onPayDone. The same worker also calls activity.startActivity for the pay page. In updateClientVersion, the argument check and the catch call onCheckedNewVersion on the caller's thread, while the null-reply and normal paths call it on the worker. Login is split the same way: the argument check and the catch call onLoginFinish on the caller's thread, and the two network outcomes call it on the worker.

So one callback interface is served from two kinds of thread, and which one you get depends on the outcome, not on the method. For example, a login with an empty password reports onLoginFinish on the caller's thread. A login whose server reply is null reports the same callback on a pool thread. A game that updates views from onLoginFinish works in the first case and breaks in the second. The cause is that the file has no single point where results are handed back. Each site calls apiCallBack inline, so nothing can choose the thread.

The fix I want is one delivery point that runs callbacks on the main thread. It should run the callback immediately when already there, and post it to the main looper otherwise. The "immediately" half matters because most entry points are probably called from an activity. initApi is called with `this` from the game's main activity, and loginUI and payUI are called with an activity instance. For those callers, the argument-check paths and the catch paths stay synchronous, exactly as today. Only callbacks produced on the worker change thread.

An alternative the code suggests is to route everything through the UI handlers the SDK screens already own, as the registration and feedback paths do with activityFinal.myUiHandler. That does not fit here. initApi, updateClientVersion and payUI are not tied to an SDK screen, and login may be called with a null activity. A private Handler on Looper.getMainLooper(), created once as a static field, works without any screen. Looper and Handler come from android.os, which the file already uses for Message and Bundle, so the change needs only two imports. Another option is to make every callback asynchronous, always posting. That would make initApi's onSdkInited arrive after initApi returns even for main-thread callers, so the immediate path stays.

I wrap each ApiCallBack method in a small notify method that takes the same arguments. Each one captures apiCallBack at the moment of the call, not when the queued runnable runs. A later initApi with another listener then cannot redirect a result that was already produced for the earlier one. These wrappers also solve a small practical problem in login. There loginResult is reassigned in the null branch, so it is not effectively final and could not be captured directly by an anonymous Runnable. Passing it as a method argument avoids that without reshaping the branch.

Ordering needs care. The Handler queues messages first in, first out, so callbacks posted from the same worker keep their order. In payUI, for a PayInfo with type 2 and an empty reply, the worker today calls onGetOrderId("", "2") and then onPayDone(new PayResult()), both on the pool thread. Afterwards both are queued in that order and run on the main thread. With a non-empty reply such as "A100", onGetOrderId("A100", "2") is queued first. The pay page is opened through the same path, so startActivity still happens after the game has been told the order number. The PAY_RSP statistics post stays on the worker, which is fine because mMQ was already posted to from several threads.

The login success path is where the relative timing truly changes. Today onLoginFinish runs on the worker before the account is written to AccountUtile and DBUtils. The existing comment warns that the callback cannot rely on that data. Once the callback is queued to the main thread, it may run before or after the worker saves the account, depending on scheduling. The warning stays true, but its wording about being notified first must change to say the callback runs on the main thread while the worker goes on saving. The same kind of timing change applies to the UPGRAD_RSP and LOGIN_RSP statistics, which are now unordered relative to the game callback. Nothing downstream can depend on that, because the statistics go to a queue and not to the game.

In initApi, the comment on the launch events says LAUNCH is posted only after onSdkInited(true). With an immediate main-thread call that is still literally true. If initApi were ever called off the main thread, LAUNCH would be posted after the callback was queued, not after it ran. I reword that comment to say "delivered or queued" so it stays correct in both cases. The initApi comment about a null listener stays accurate. The catch still checks apiCallBack before notifying, so a null listener still produces only the log line.

One edge case concerns exceptions thrown by the game's own callback. On the main thread nothing changes: onSdkInited(true) throwing inside initApi still lands in the catch, which then reports onSdkInited(false, ...) and skips LAUNCH, as now. For a queued callback, an exception is now raised on the main looper instead of on the worker. On Android an uncaught exception on either kind of thread ends the process, so the practical outcome is the same. I will not add any catching around the game's code, because that would change what the game sees.

The initialisation contract does not change. The notify methods still assume initApi has set apiCallBack, as the field comment says, and I add no null guards. The comment on the new Handler field documents the delivery rule, since game developers read this file through the callbacks it documents.

The registration, password, email, feedback and pay-record flows are untouched. They report only to SDK screens through notifyUiHideWaiting and myUiHandler, never through apiCallBack. setDebug, setGameInfoWhenLoginDone and setUpgradStatus make no callbacks. compareResource and the resUrl replacement stay on the worker, because they build the result before it is handed over. NN_login_activity calls API.apiCallBack.onLoginFinish directly from its own code. It is an activity, so that call is probably already on the main thread, and nothing needs to change there.

Every existing call site keeps its arguments and its position in the flow. The argument-error result objects, the failedReason and msg texts, the "args is wrong!" strings, and the pairing of the 0/1/2 statistics codes with each outcome all stay as they are. The only things a caller can observe are which thread runs the callback, and, for worker-produced results, that the callback runs slightly later.

A test should pin down four things. First, with a stubbed AccounToServer.login returning null, onLoginFinish is observed on the main looper's thread, not a pool thread. Second, an empty-password login called from the main thread receives onLoginFinish before API.login returns. Third, with an empty order reply, onGetOrderId arrives strictly before onPayDone, both on the main thread. Fourth, with a non-empty reply, onGetOrderId arrives before the pay activity is started. A Robolectric-style test that drains the main looper between steps would cover all four without touching a network.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
@@ -53,6 +55,75 @@
 	public static ApiCallBack apiCallBack;
 	public static Context context = null;
 	public static MessageQueue mMQ = null;
+
+	/**
+	 * Every ApiCallBack method is delivered on the main thread. A call made on the main thread
+	 * runs at once, before the API method returns. A call made on a worker thread is queued to the
+	 * main looper, and calls queued from the same thread arrive in the order they were made.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs the task on the main thread: at once when already there, otherwise queued to it.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
+	}
+
+	// The notify methods read apiCallBack when they are called, not when a queued call runs.
+	private static void notifySdkInited(final boolean success, final String msg) {
+		final ApiCallBack callback = apiCallBack;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				callback.onSdkInited(success, msg);
+			}
+		});
+	}
+
+	private static void notifyGetOrderId(final String orderId, final String payType) {
+		final ApiCallBack callback = apiCallBack;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				callback.onGetOrderId(orderId, payType);
+			}
+		});
+	}
+
+	private static void notifyPayDone(final PayResult payResult) {
+		final ApiCallBack callback = apiCallBack;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				callback.onPayDone(payResult);
+			}
+		});
+	}
+
+	private static void notifyCheckedNewVersion(final UpdateClientResult result) {
+		final ApiCallBack callback = apiCallBack;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				callback.onCheckedNewVersion(result);
+			}
+		});
+	}
+
+	private static void notifyLoginFinish(final LoginResult result) {
+		final ApiCallBack callback = apiCallBack;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				callback.onLoginFinish(result);
+			}
+		});
+	}
 	
 	/**
 	 * 初始化函数
@@ -111,8 +182,8 @@
 			}
 			
 			// PRE_LAUNCH is posted before the account history and version are loaded. LAUNCH is
-			// posted only after onSdkInited(true) below. The last argument (0 here, 1 there) tells
-			// the two apart within the same launch.
+			// posted only after onSdkInited(true) below has been delivered or queued. The last
+			// argument (0 here, 1 there) tells the two apart within the same launch.
 			ClientLaunchEvent preevent = new ClientLaunchEvent(context, StatisticsInfo.PRE_LAUNCH,
 					Constants.serverId, 0);
 			mMQ.postMessage(preevent.toStatisticsInfo());
@@ -130,7 +201,7 @@
 			Constants.clientVersion = packInfo.versionName;
 
 			// 通知客户端初始化成功
-			apiCallBack.onSdkInited(true, "");
+			notifySdkInited(true, "");
 			
 			if (mMQ == null) {
 				mMQ = new MessageQueue(context);
@@ -143,7 +214,7 @@
 			NNLog.e("init", "init error,e:" + e.toString());
 			e.printStackTrace();
 			if (apiCallBack != null) {
-				apiCallBack.onSdkInited(false, e.toString());
+				notifySdkInited(false, e.toString());
 			}
 		}
 	}
@@ -201,16 +272,17 @@
 				 * 联网取订单号
 				 */
 				String result = PayToServer.getOrderFormNubmer(info);
-				// onGetOrderId is called on the worker thread with the raw result, even when it is
-				// empty, before the empty check below.
-				apiCallBack.onGetOrderId(result, info.type + "");
+				// onGetOrderId is handed to the main thread with the raw result, even when it is
+				// empty, before the empty check below, so it always reaches the game ahead of
+				// onPayDone or the pay page.
+				notifyGetOrderId(result, info.type + "");
 				NNLog.d("NN_api", "fininsh to get order form number,result:"
 						+ result);
 
 				// An empty order number ends the flow with a default PayResult: no pay page is
 				// opened and no PAY_RSP event is posted.
 				if (TextUtils.isEmpty(result)) {
-					apiCallBack.onPayDone(new PayResult());
+					notifyPayDone(new PayResult());
 				} else {
 
 					mMQ.postMessage(new ClientPayEvent(context,
@@ -225,7 +297,14 @@
 					b.putSerializable("payInfo", info);
 					b.putString("orderNumber", result);
 					intent.putExtras(b);
-					activity.startActivity(intent);
+					// The pay page is opened from the main thread, after onGetOrderId has been
+					// delivered.
+					runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							activity.startActivity(intent);
+						}
+					});
 				}
 			}
 		});
@@ -307,7 +386,7 @@
 				UpdateClientResult updateClentResult = new UpdateClientResult();
 				updateClentResult.result = UpdateClientResult.ERROR;
 				updateClentResult.failedReason = "args is wrong!";
-				apiCallBack.onCheckedNewVersion(updateClentResult);
+				notifyCheckedNewVersion(updateClentResult);
 				return;
 			}
 
@@ -336,7 +415,7 @@
 						updateClentResult = new UpdateClientResult();
 						updateClentResult.result = UpdateClientResult.ERROR;
 						updateClentResult.failedReason = "Failed to check new version,net exception!";
-						apiCallBack.onCheckedNewVersion(updateClentResult);
+						notifyCheckedNewVersion(updateClentResult);
 						mMQ.postMessage(new ClientUpgradEvent(context,
 								Constants.serverId, 2, StatisticsInfo.UPGRAD_RSP).toStatisticsInfo());
 					} else {
@@ -356,7 +435,7 @@
 									Constants.serverId, 2, StatisticsInfo.UPGRAD_RSP)
 									.toStatisticsInfo());
 						}
-						apiCallBack.onCheckedNewVersion(updateClentResult);
+						notifyCheckedNewVersion(updateClentResult);
 					}
 				}
 			});
@@ -366,7 +445,7 @@
 			updateClentResult.result = UpdateClientResult.ERROR;
 			updateClentResult.failedReason = "Failed to check new version,e:"
 					+ e.toString();
-			apiCallBack.onCheckedNewVersion(updateClentResult);
+			notifyCheckedNewVersion(updateClentResult);
 			mMQ.postMessage(new ClientUpgradEvent(context, Constants.serverId,
 					2, StatisticsInfo.UPGRAD_RSP).toStatisticsInfo());
 			e.printStackTrace();
@@ -651,7 +730,7 @@
 				loginResult.msg = "login, args is wrong!";
 				// An argument failure is reported through onLoginFinish only. Unlike the network
 				// paths, it does not hide the waiting UI.
-				apiCallBack.onLoginFinish(loginResult);
+				notifyLoginFinish(loginResult);
 				return;
 			}
 			final boolean isUsingWap = NetUtil.isUsingCmwap(context);
@@ -676,7 +755,7 @@
 						loginResult = new LoginResult();
 						loginResult.result = LoginResult.LOGIN_FAILED;
 						loginResult.msg = "Failed to login,net exception!";
-						apiCallBack.onLoginFinish(loginResult);
+						notifyLoginFinish(loginResult);
 						if (activityFinal != null) {
 							SysUtile.notifyUiHideWaiting(activityFinal,
 									"网络错误！");
@@ -686,10 +765,10 @@
 					} else {
 						NNLog.d("NN_api", "fininsh to login,result:"
 								+ loginResult);
-						// The game is notified before the account is saved locally, so a success
-						// callback cannot rely on AccountUtile or the database already holding
-						// this passport.
-						apiCallBack.onLoginFinish(loginResult);
+						// The game is notified on the main thread while this worker goes on to save
+						// the account locally, so a success callback cannot rely on AccountUtile or
+						// the database already holding this passport.
+						notifyLoginFinish(loginResult);
 						if (activityFinal != null) {
 							if (loginResult.result == LoginResult.LOGIN_SUCCESS) {
 								SysUtile.notifyUiHideWaiting(activityFinal,
@@ -736,7 +815,7 @@
 			LoginResult loginResult = new LoginResult();
 			loginResult.result = LoginResult.LOGIN_FAILED;
 			loginResult.msg = "login failed! exception:" + e.toString();
-			apiCallBack.onLoginFinish(loginResult);
+			notifyLoginFinish(loginResult);
 			if (activity != null) {
 				SysUtile.notifyUiHideWaiting(activity, "网络错误!!");
 			}
